The JSON round trip in the view builder base class repeats itself. Both the serialize and deserialize paths have their own copy of the same try/catch, which turns a checked JSON error into an unchecked one. The "title" key is also spelled out separately when writing and when reading. A future change to how these errors are reported, or to the key, has to be made twice and could drift. The wrapping and the key should each live in one place. The stored JSON, the exceptions callers see and the subclass hooks must stay exactly as they are.

Today `serialize` builds a fresh `JSONObject`, calls `onSerialize` inside a try block, catches `JSONException`, rethrows it wrapped in a `RuntimeException`, and returns the object's string form. `deserialize` does the same dance around `onDeserialize`: try, call the hook, catch `JSONException`, rethrow as `RuntimeException`. The two try/catch blocks are identical apart from which hook they call. The explanatory comment about why the checked exception is wrapped sits only in the first copy, so a reader of `deserialize` has to infer the same reason.

The title key has the same problem on a smaller scale. `onSerialize` writes it with `putOpt("title", title)` and `onDeserialize` reads it back with `optString("title", null)`. These two string literals must agree for the round trip to work, but nothing ties them together. That key is part of the stored format. Saved builders, and possibly whatever restores a view later, rely on it, so its value must not change. It should simply be written once.

For the exception handling, I want a single private method that runs one of the two hooks against this builder and does the wrapping. The question is how to tell it which hook to run. The code suggests a few options. A boolean flag is the shortest, but a bare `true` or `false` at the call site says nothing about direction. An anonymous class per call site, in the style already used for the `Runnable` and the authenticator callback, would work. But each call would then cost about as many lines as the try/catch it replaces, so nothing gets simpler. A lambda would be neat, but the main sources consistently use anonymous classes. The code probably targets an older language level, so I stay away from lambdas here.

I go with a small private enum, `JsonHook`, with two constants, `SERIALIZE` and `DESERIALIZE`. Each overrides an abstract `apply(ViewBuilder, JSONObject) throws JSONException` that calls `builder.onSerialize` or `builder.onDeserialize`. The private method `runHook(JsonHook, JSONObject)` calls `hook.apply(this, jsonObject)` inside the one remaining try/catch and rethrows as `RuntimeException`. The call sites read as `runHook(JsonHook.SERIALIZE, jsonObject)` and `runHook(JsonHook.DESERIALIZE, jsonObject)`, which name the direction plainly. The comment about callers needing no throws clause moves onto `runHook` and now covers both paths.

The hooks must still be dispatched virtually. Subclasses such as the activities and smart-invite builders override `onSerialize`, and several call `super.onDeserialize`. Because the enum calls the hook on the builder instance it receives, an override in a subclass is still the method that runs. Nothing about the hooks' signatures, visibility or `throws JSONException` clause changes, so those overrides and their `super` calls compile and behave as before. The enum and `runHook` are private, so no subclass or caller gains or loses anything it can name.

For the key, I add a private static final `TITLE_KEY` holding `"title"` next to the fields, and use it in both `onSerialize` and `onDeserialize`. It stays private. Subclasses keep their own keys and do not need this one, and widening it would create a name other code might start to rely on.

Behaviour stays the same in every case I can think of. Take a builder with `setTitle("People")`. Today `serialize` returns `{"title":"People"}`. Afterwards the same empty object is created, the same hook runs through `runHook`, the same `putOpt` with the same key fills it, and `toString` yields `{"title":"People"}` again. For an untitled builder, `putOpt` skips the null value, so both before and after the result is `{}`, and the existing comment on that line stays true. Going the other way, `deserialize` on `{}` leaves `title` null today through `optString(..., null)`, and does so afterwards too, since only the literal is replaced by a constant with the same value.

The error path is where I am most careful. Suppose a subclass's `onSerialize` throws a `JSONException`, for example when `put` rejects a non-finite double. Today `serialize` catches it and throws `new RuntimeException(e)`. Afterwards, the exception propagates out of the enum's `apply` into `runHook`, which throws `new RuntimeException(e)` with the same cause. The caller sees the same exception type wrapping the same cause. In the serialize path nothing is returned in that case, exactly as now. The deserialize path is symmetric. One small difference is that the stack trace gains two frames, the enum's `apply` and `runHook`. I do not expect anyone to match on frames.

No other part of the class has to change. `show`, `showContentView`, the title and observer setters, and the abstract `needsAuthenticatedUser` and `getContentView` are untouched. The header comment still describes the JSON behaviour correctly: only the title is carried, and subclasses extend the hooks. I also check that the enum's constant bodies can reach `onSerialize` and `onDeserialize`. Both are public, so there is no access issue from the nested type.

A test should pin down what the restructuring must not disturb. An untitled builder serializes to `{}`. A titled one round-trips its title through `serialize` and then `deserialize` on a fresh builder. Deserializing `{}` yields a null title, not an empty string. A subclass whose `onSerialize` or `onDeserialize` throws `JSONException` surfaces a `RuntimeException` whose cause is that exact exception. A subclass override should also be shown to run, for example one that adds its own key and finds it in the output. That last check guards against any slip that would make the hook dispatch static rather than virtual.

@@ -21,6 +21,8 @@
  * user is shown once there is one.
  */
 public abstract class ViewBuilder implements SerializableToJson {
+    private static final String TITLE_KEY = "title";
+
     private String title;
     private ViewBuilderActionObserver viewBuilderActionObserver;
 
@@ -78,34 +80,57 @@
     @Override
     public String serialize() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            onSerialize(jsonObject);
-        } catch (JSONException e) {
-            // Wraps the checked JSONException in an unchecked one, so callers of serialize need no
-            // throws clause.
-            throw new RuntimeException(e);
-        }
+        runHook(JsonHook.SERIALIZE, jsonObject);
         return jsonObject.toString();
     }
 
     @Override
     public void onSerialize(JSONObject jsonObject) throws JSONException {
         // putOpt skips a null title, so an untitled builder serializes to {}.
-        jsonObject.putOpt("title", title);
+        jsonObject.putOpt(TITLE_KEY, title);
     }
 
     @Override
     public void deserialize(JSONObject jsonObject) {
-        try {
-            onDeserialize(jsonObject);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        runHook(JsonHook.DESERIALIZE, jsonObject);
     }
 
     @Override
     public void onDeserialize(JSONObject jsonObject) throws JSONException {
         // A missing title key leaves title null rather than an empty string.
-        title = jsonObject.optString("title", null);
+        title = jsonObject.optString(TITLE_KEY, null);
+    }
+
+    /**
+     * The two directions of the JSON round trip. Each constant calls the overridable hook on the
+     * given builder, so subclasses that extend onSerialize or onDeserialize are still reached.
+     */
+    private enum JsonHook {
+        SERIALIZE {
+            @Override
+            void apply(ViewBuilder builder, JSONObject jsonObject) throws JSONException {
+                builder.onSerialize(jsonObject);
+            }
+        },
+        DESERIALIZE {
+            @Override
+            void apply(ViewBuilder builder, JSONObject jsonObject) throws JSONException {
+                builder.onDeserialize(jsonObject);
+            }
+        };
+
+        abstract void apply(ViewBuilder builder, JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Runs one hook on this builder. Wraps the checked JSONException in an unchecked one, so
+     * callers of serialize and deserialize need no throws clause.
+     */
+    private void runHook(JsonHook hook, JSONObject jsonObject) {
+        try {
+            hook.apply(this, jsonObject);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
